A Device in the power-control XML whose PDU has a missing or non-numeric index currently crashes startup with an uncaught exception, with no message to the user. It should be reported like other invalid-file problems, with an error popup and the usual logged, orderly exit.

In populateLabelHashMap, each PDU element's index attribute goes straight into Integer.parseInt after trim, outside any try. The constructor only catches EMException, so a NumberFormatException from this parse escapes it as a raw runtime exception. Other problems with the same file, such as a missing file, a parse failure or a bad configuration, all show a Popup.errorDialog and then throw EMException with XML_IO_OPERATION_FAILURE. The constructor logs that exception and exits. A bad PDU index skips all of this. PowerControlModel builds the object with `return new PDUProperties();`, so the failure probably surfaces far from its cause, with nothing shown to the user.

I want a bad index to go down that same path. One option is to do what the label code does: fall back, warn, and keep going. But the index is the key that callers look labels up by, and PowerControlModel loops from 1 to getnoofPDU and range-checks PDU numbers against it. Guessing an index would quietly give wrong mappings. So the parse gets wrapped in a catch of NumberFormatException. The catch logs the error and shows an error popup naming the offending value and the deviceName. It then throws EMException with XML_IO_OPERATION_FAILURE, which the constructor already turns into a logged exit. The popup is wrapped in its own try, as everywhere else in the file, so a failing popup is logged and the exception is still thrown. The comment above the parse describes the escape, so it has to be rewritten. The constructor comment also gets a note that this case now reaches it.

Some examples. An attribute `index=" 3 "` trims to "3" and parses to 3, now and after the fix. `index="abc"` currently throws NumberFormatException out of the constructor. After the fix it shows the popup with "abc" and the device name, then throws EMException, and the constructor logs it and exits with status 0. A missing attribute gives an empty string from getAttribute. That also fails to parse and is handled the same way, with an empty value in the message.

pduNumber is incremented just before the parse, but since the whole load now aborts on a bad index, that stale count is never stored. A test should cover valid padded indexes, a non-numeric index and an absent index, and check that the last two produce the EMException path and not a NumberFormatException.

@@ -65,8 +65,9 @@
 	 *  Constructor for PDUProperties
 	 */
 	public PDUProperties() {
-		// Any EMException from init is logged, and then the process exits with status 0, so a
-		// constructed instance always has its maps filled.
+		// Any EMException from init, including one for a PDU with a missing or non-numeric
+		// index, is logged, and then the process exits with status 0, so a constructed instance
+		// always has its maps filled.
 		try {
 			init();
 		} catch (EMException e) {
@@ -205,10 +206,25 @@
 							// under key 2, the later one.
 							pduNumber =pduNumber + 1;
 							Element pdu = (Element) childtoPDUlist.item(k);
-							// The parse sits outside the try, so a missing or non-numeric index
-							// throws NumberFormatException. The constructor's catch of EMException
-							// does not handle it, so it escapes the constructor.
-							index = Integer.parseInt(pdu.getAttribute(PowerControlEnum.index.toString()).trim());
+							// A missing or non-numeric index is reported like any other invalid
+							// file: a popup is shown and an EMException is thrown, which the
+							// constructor turns into a process exit.
+							String indexValue = pdu.getAttribute(PowerControlEnum.index.toString()).trim();
+							try{
+								index = Integer.parseInt(indexValue);
+							}catch(NumberFormatException nfe){
+								EMLogger.logError(nfe.toString());
+								try {
+									Popup.errorDialog("Invalid PDU index.",
+											"The XML file " + "\"" + " PowerControlConfig.xml " +"\""+ " contains invalid PDU index \"" +
+											indexValue + "\" for " + deviceName +
+											".\n Please reinstall the application with the valid XML file.", "Power Control");
+								} catch (EMException e) {
+									EMLogger.logInfo("Fails to show the Warning popup");
+								}
+								throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE,
+										"Invalid PDU index " + indexValue + " for device " + deviceName + " in the XML File");
+							}
 							try{
 								PDULabel = pdu.getAttribute(PowerControlEnum.value.toString());
 								labelfromresourcebundle = getLabelfromResourceBundle(PDULabel);
